The retry alarm class answers the same questions in more than one place. The test for screens still pending synchronisation is written out in full twice, and the stored date is read and checked for "unset" separately in getFechaAlarma and getSecondsToAlarma. The latter also buries a simple capped wait under nested conditions and repeated zero checks, with variable names left over from the GPS alarm. Please simplify this so each rule is stated once and the wait is easy to follow. Waits, scheduling and public methods must stay exactly as they are for callers.

Two rules drive this class: whether any screen of the current area is still pending, and how long remains until the stored date. Both are written out more than once. programaSiguienteAlarmaSiNoEstuviera and reprogramaAlarma each build the same long expression over getListaCodigosPantallasPendientesSincronizarTodas, with the same area lookup and the same size comparison. If the meaning of "pending" changes one day, somebody has to remember both, and forgetting one would let a date be stored with no alarm scheduled for it, or the reverse.

The second rule is harder to read than it is to state. getSecondsToAlarma reads KEY_NEXT_ALARM_RETRY_CONNECTION_CHANGE itself and compares it with NEXT_ALARM_DEFAULT_VALUE, which is what getFechaAlarma already does before handing back a Calendar or null. It then nests three conditions, asks for the interval once to compare and again to assign, and forces negatives to zero in two further steps at the end. The local called dateNextEnvioGPS does not help, because the date it holds belongs to the connection retry and not to a GPS upload.

For the pending rule I want a small private method, hayPantallasPendientesSincronizar, that returns the existing expression unchanged. I considered working out the answer once and passing it into reprogramaAlarma, but that method is public and has to decide for itself when it is called directly. The login presenter reaches it through beginAlmarma with false, while the alarm receiver and the preference manager come in through programaSiguienteAlarmaSiNoEstuviera. Sharing the question, and not a result computed earlier, suits all of them and leaves every signature alone.

For the date, getSecondsToAlarma can start from getFechaAlarma. A null means nothing is stored, so the wait is 0, exactly as today, when milliseconds simply keeps its initial value of 0. Going the other way, with a new raw reader under both methods, would add a layer without gaining anything, since getFechaAlarma already expresses "no date" clearly. A short comment there tells the next reader that the wait depends on it.

What remains is arithmetic: the distance to the date, no more than one interval and never below zero. A past or present date returns 0 at once, and after that a Math.min against the interval in milliseconds and a Math.max against 0 say the rest. I keep the early return for a date already reached and do not fold it into the Math.max, because today the interval is only consulted when the distance is positive. getIntervaloSecondAlarm probably goes to the database, so an extra lookup for an overdue alarm would be a small step backwards.

The lower bound looks redundant once past dates are out of the way, but it is not. Suppose the interval comes back as -5 and the date is 100000 ms ahead. Today 100000 is greater than -5000, so milliseconds becomes -5000, and the later check turns that into 0. In the new form Math.min gives -5000 and Math.max lifts it to 0, so the wait is still 0. Dropping the outer bound would return -5 and hand a negative delay to the scheduling call, so I leave a comment beside it.

The ordinary capped case is the other one worth working through. With an interval of 240 and a date 600000 ms ahead, the present code finds 600000 greater than 240000, replaces it with 240000 and divides to get 240. The new expression takes the smaller of the same two numbers and also gives 240. With a date 100000 ms ahead the cap does not apply and both give 100. Division still comes last, so a distance of 1500 ms is 1 second in both forms.

There is one internal difference: when the cap applies, the interval is now obtained once and not twice. The comparison and the assigned value therefore always come from the same reading, which is at least as sound as before. The current time is also taken after the stored date is fetched and not before it. That shifts the measurement by whatever the preference read costs, which is no more meaningful than the moment the method happens to be called.

In reprogramaAlarma the wait is declared empty and then filled by an if and else pair. Since I am already at that spot, a single conditional expression says the same: 0 when actualizarAlarmaActual is true, otherwise getSecondsToAlarma. The branch not taken is still not evaluated. The cancellation ahead of it stays first, so an existing alarm is cleared even when nothing is pending.

A test should pin the wait for an unset date, a past date, a date inside the interval, one beyond it, and a positive date with an interval of 0 or below. It should leave a little tolerance for the clock, since a date set exactly 100 seconds ahead can truncate to 99. For the pending rule, I would check that an empty list leads only to cancellation and that a single pending screen leads to scheduling. All of those expectations hold before and after, which is the point of the work.

@@ -28,7 +28,7 @@
      * With nothing pending the date is cleared and reprogramaAlarma only cancels.
      */
     public static void programaSiguienteAlarmaSiNoEstuviera(Context context) {
-        if (AppPreferenceManager.getListaCodigosPantallasPendientesSincronizarTodas(context, MyApp.getAppContext().area()).size() > 0) {
+        if (hayPantallasPendientesSincronizar(context)) {
             //Si no hay alarma registrada, la siguiente sera dentro del intervalo de reintento
             if (!existeAlarma(context)) {
                 Calendar fechaNext = new GregorianCalendar();
@@ -76,14 +76,9 @@
         cancelaTodasAlarmas(context);
 
         //Si sigue habiendo pantallas pendientes de sincronizar programar siguiente alarma.
-        if (AppPreferenceManager.getListaCodigosPantallasPendientesSincronizarTodas(context, MyApp.getAppContext().area()).size() > 0) {
+        if (hayPantallasPendientesSincronizar(context)) {
 
-            long esperar;
-
-            if (actualizarAlarmaActual)
-                esperar = 0;
-            else
-                esperar = getSecondsToAlarma(context);
+            long esperar = actualizarAlarmaActual ? 0 : getSecondsToAlarma(context);
 
             Log.d("TAG_SGS", "Alarm esperar " + esperar);
             Log.d("TAG_SGS", "Alarm pref " + getIntervaloSecondAlarm(context));
@@ -115,9 +110,18 @@
     }
 
     /**
+     * True while any screen of the current area is pending synchronisation, the condition for
+     * keeping this alarm alive.
+     */
+    private static boolean hayPantallasPendientesSincronizar(Context context) {
+        return AppPreferenceManager.getListaCodigosPantallasPendientesSincronizarTodas(context, MyApp.getAppContext().area()).size() > 0;
+    }
+
+    /**
      * Null when no date is stored.
      */
     public static Calendar getFechaAlarma(Context context) {
+        // Only place in this class that reads the stored date; getSecondsToAlarma starts from it.
         Calendar calendarValue = null;
         long longValue = AppPreferenceManager.getValueLongGeneric(context, KEY_NEXT_ALARM_RETRY_CONNECTION_CHANGE, NEXT_ALARM_DEFAULT_VALUE);
 
@@ -137,33 +141,19 @@
     public static long getSecondsToAlarma(Context context) {
         // Same capping as the GPS alarm: a 240 s interval and a stored date 600 s away gives 240,
         // and a past or unset date gives 0.
-        Calendar currentDate = Calendar.getInstance();
-        Calendar dateNextEnvioGPS = Calendar.getInstance();
-        long longValue = AppPreferenceManager.getValueLongGeneric(context, KEY_NEXT_ALARM_RETRY_CONNECTION_CHANGE, NEXT_ALARM_DEFAULT_VALUE);
-        long milliseconds = 0;
+        Calendar fechaAlarma = getFechaAlarma(context);
+        if (fechaAlarma == null)
+            return 0;
 
+        long milliseconds = fechaAlarma.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (milliseconds <= 0)
+            return 0;
 
-        if (longValue != NEXT_ALARM_DEFAULT_VALUE){
-            dateNextEnvioGPS.setTimeInMillis(longValue);
+        //Si la siguiente hubiera pasado dos veces, esperar como mucho un intervalo
+        long maxMilliseconds = getIntervaloSecondAlarm(context) * 1000;
 
-            milliseconds = dateNextEnvioGPS.getTimeInMillis() - currentDate.getTimeInMillis();
-            if (milliseconds > 0){
-                if (milliseconds > getIntervaloSecondAlarm(context) * 1000) {
-                    //Si la siguiente hubiera pasado dos veces...
-                    milliseconds = getIntervaloSecondAlarm(context) * 1000;
-                }
-            } else {
-                milliseconds = 0;
-            }
-        }
-
-        if (milliseconds < 0)
-            milliseconds = 0;
-        long secondValue = milliseconds / 1000;
-        if (secondValue <= 0)
-            secondValue = 0;
-
-        return secondValue;
+        // The lower bound is for an interval below 0, which must give no wait.
+        return Math.max(0, Math.min(milliseconds, maxMilliseconds)) / 1000;
     }
 
     /**
